The start program always hands the wallpaper engine a 1080x1920 surface, so the scene can't be tried in landscape, on a tablet-sized surface or on a small screen without changing code. I want to pick the surface size from the command line, the same way `-Dpreview` already picks preview mode. The default stays 1080x1920, and tests that launch the engine today must keep getting exactly that. A malformed size should be rejected clearly rather than guessed at.

Today `launch(boolean preview)` runs the engine's lifecycle: onCreate, onSurfaceCreated, and then onSurfaceChanged with a fixed `PixelFormat.RGBX_8888, 1080, 1920`, before making the engine visible. `start()` reads only one property, `preview`, through `Boolean.getBoolean`. The surface size is a literal buried in `launch`. Seeing how the memory panel and the app rows lay out at another width or height means editing the file, even though this program exists to be the wallpaper system's stand-in.

The smallest sound shape is this. `launch` gets an overload that also takes width and height, and `launch(boolean)` becomes a one-line delegation with 1080 and 1920. Several test helpers call `WallpaperStart.launch(preview)` and `launch(false)`, so that signature must stay and must keep producing the same surface. I considered having `launch(boolean)` read the property itself. I reject that because a stray `-Dsize` would then silently change what those tests measure. Only `start()` reads the property, and it passes the size down explicitly, next to the existing `-Dpreview` handling. The class comment gets a sentence about the new option, and it now calls 1080x1920 the default.

Parsing goes in a small package-private helper beside `launch`. It splits on `x` or `X` and trims each part. It throws `IllegalArgumentException` when there are not exactly two parts, when either part is not an integer, or when either is not positive. I chose to fail loudly over falling back to the default, because a run that prints a scene description for the wrong size would mislead. With `split("[xX]")`, the input "1920x" yields one part, because trailing empty strings are dropped, so it is rejected. The input "x1080" yields an empty first part, and `Integer.parseInt` turns that into a NumberFormatException, which I wrap. `start()` also prints the surface size next to the seeded apps, so the output says which layout it describes.

For example, with no `-Dsize` the property defaults to "1080x1920". The helper returns {1080, 1920} and onSurfaceChanged receives 1080 and 1920, exactly what the current lines pass. With `-Dsize=1920x1080`, the current code still passes 1080x1920. The new code passes width 1920 and height 1080 and prints "Surface: 1920x1080". With `-Dsize=1920`, the new code throws "size must be WIDTHxHEIGHT: 1920" before any device seeding happens.

A test could pin down that `surfaceSize("1920x1080")` gives {1920, 1080}, that " 720 X 1280 " is accepted, and that "0x100", "abc" and "1920x" are rejected. It could also check that `launch(false)` still leads to a 1080x1920 surface, as the memory panel test implicitly relies on.

@@ -41,7 +41,8 @@
  * surface changed to 1080x1920, visible), lets the real render thread draw for a few seconds
  * while the main looper runs, prints what the scene shows and ends by itself. Run it with
  * {@code mvn -q test -Dtest=WallpaperStart -Dsurefire.failIfNoSpecifiedTests=false}, and add
- * {@code -Dpreview} to run it as the wallpaper chooser's preview.
+ * {@code -Dpreview} to run it as the wallpaper chooser's preview, or {@code -Dsize=1920x1080} to
+ * hand the engine a surface of another size than the default 1080x1920.
  * The tests start the wallpaper through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,15 +116,40 @@
 	 * chooser's preview, and runs the engine's lifecycle up to visible.
 	 */
 	public static AquariumWallpaperEngine launch(boolean preview) {
+		return launch(preview, 1080, 1920);
+	}
+
+	/** As {@link #launch(boolean)}, with a surface of the given width and height. */
+	public static AquariumWallpaperEngine launch(boolean preview, int width, int height) {
 		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
 		AquariumWallpaperEngine engine = (AquariumWallpaperEngine) service.onCreateEngine();
 		((ShadowWallpaperEngine) Shadow.extract(engine)).setPreview(preview);
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** Reads a surface size written as WIDTHxHEIGHT, such as 1920x1080. */
+	static int[] surfaceSize(String spec) {
+		String[] parts = spec.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + spec);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + spec, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + spec);
+		}
+		return new int[] { width, height };
 	}
 
 	/** Lets the render thread draw while the main looper runs, for the given time. */
@@ -188,9 +214,12 @@
 	public void start() {
 		// -Dpreview starts the engine as the wallpaper chooser's preview.
 		boolean preview = Boolean.getBoolean("preview");
+		// -Dsize=WIDTHxHEIGHT hands the engine a surface of another size, such as a landscape one.
+		int[] size = surfaceSize(System.getProperty("size", "1080x1920"));
 		seedDevice();
 		System.out.println("Seeded apps: " + Arrays.deepToString(APPS));
-		AquariumWallpaperEngine engine = launch(preview);
+		System.out.println("Surface: " + size[0] + "x" + size[1]);
+		AquariumWallpaperEngine engine = launch(preview, size[0], size[1]);
 		run(4000);
 		// On a cold JVM the first list load can take longer than the first frames.
 		for (int i = 0; i < 80 && find(engine.renderer.getRoot(), AppTaskView.class,
